A form group can only gain elements; there is no way to take one out. Because of that, groups keep elements they no longer rightly hold. An element added to a second group stays listed in the first one and is still found there. An element replaced by another of the same name still counts this group as its parent, so its changes still mark the group changed and reach its listeners. Groups should let elements be removed, keep every element in one group at a time, and tell listeners when an element is removed.

Today the group's membership rests on two things that are kept apart. One is the `children` map, keyed by name and in adding order. The other is the parent reference each element holds, which `add` sets with `element.setParent(this)`. `add` only ever writes to both. Nothing ever takes an entry out of the map, and nothing ever clears a parent. As long as every element is added once to one group under a unique name, the two agree. In every other case they drift apart.

The first case is replacement. The field comment says a second element with the same name replaces the first, and `children.put` does that for the map. The first element, though, still has this group as its parent. Say a group holds y1 under the name "y" and then y2 is added under "y". `getChildElement("y")` and `getElements()` now see only y2. If y1 reports a change, it probably still goes through its parent to `childChanged`, which marks the group changed and calls `sourceChanged(this)` on every listener. So an element that no longer belongs to the group still makes it dirty. If y1 is itself a group with no tax year of its own, `getTaxYear` still falls back through `parent` and returns this group's year.

The second case is moving. Say group A holds x and x is then added to group B. `add` sets x's parent to B, so changes of x now go to B. A's map, though, still maps "x" to x. `A.getChildElement("x")` still returns it, `A.getElements()` still lists it, and the depth-first search from the root can find x under A before it reaches B when A was added first. The same element then stands in two places in the tree, and only one of them hears its changes.

The third gap is plain removal. Nothing in the group takes an element out. A caller who wants to drop a row or a field has no means to do it, short of building the group again.

I want one rule: an element belongs to at most one group, and its parent reference names exactly the group whose map holds it. To get there I need removal as public operations, and `add` must keep the rule when it replaces or moves an element. I name the new methods `removeElement(String)`, `removeElement(Element)` and `removeAllElements()`, after `getElements`. Shorter names such as `remove` or `clear` could clash with methods that `Element` or one of the implemented interfaces may already declare, and the longer names avoid that risk.

Two private helpers carry the work. `release` takes an element out of the map by identity, whatever key it is stored under, and leaves its parent alone. `detach` clears the parent, but only while that parent is still this group, so it never undoes a newer `add` elsewhere. I search by identity with an `Iterator` over `children.values()` on purpose. A lookup by name would miss an element renamed after it was added, and `containsValue` or `remove(Object)` on the values would go through `equals`, which `Element` may override. The iterator needs a new import of `java.util.Iterator`.

In `add`, I read the element's former parent through the `parent` field. The class already uses that field for itself, and since `Element` is in the same package the field is reachable on another element. I keep it as an `Object`, so the check does not depend on the field's declared type. If the former parent is a `FormContext` and this group does not already hold the element under its current name, the element is released from the former group. That covers a move from another group, and also an element kept here under an earlier name, which is otherwise left in the map twice. Re-adding an element under the name it is already kept by skips the release. `put` on an existing key keeps its place in the `LinkedHashMap`, so that case keeps its order exactly as today. After the `put`, a different element that was replaced is detached.

On reporting: the body of `childChanged` moves into a private `announceChange(Element cause)`. It still calls `setChanged(true)` and still walks a copy of `getListeners()`, skipping the cause. `childChanged` then calls it and afterwards calls `super.childChanged(child)` as before. So a child's change is handled the same way as today, with the same order and the same skipping. The two `removeElement` methods announce with the removed element as the cause. `removeAllElements` announces once with a null cause, so every listener hears it exactly once rather than once per element. The removed element is detached before the listeners are told, so anything they read from the group already leaves it out.

I decide on purpose that `add` reports nothing. Groups are most likely built through `add` while a form is loaded or created, and `PrintForm` also calls `setTaxYear` in that setup. If adding marked the group changed, every freshly built form would look edited. Moving an element out of its former group inside `add` is quiet for the same reason, because it happens while elements are placed. Only an explicit removal counts as a change of the data. Removal also tells only the group's own listeners and does not call the inherited `childChanged`. That inherited handling is probably written for a child that is still a member, and passing it a detached element is not something I want to rely on. This is worth a second look once the inherited code has been checked.

Removal works on direct children only. `getChildElement` reaches into nested groups, but removing from a nested group belongs to that group, and `getGroup(name).removeElement(...)` already gives the caller the way there. Removing by name through the nested search could take out an element from a group the caller did not mean. `removeElement(String)` returns the removed element, or null when no child has that name. `removeElement(Element)` returns whether the element was a child here. Neither throws, which matches how `getChildElement` answers an unknown name.

Some edge cases. Clearing the parent assumes that `setParent(null)` is accepted and makes a detached element stop reporting upward. That is probably what `Element` does, but it still has to be checked. A detached group with no year of its own will then report 0 from `getTaxYear`, because of the existing null check on `parent`. This is correct for an element outside any form. Removing from an empty group does nothing and announces nothing, thanks to the early return in `removeAllElements`. An element whose parent was set directly, without `add`, is not in any map, so `release` finds nothing and nothing else changes for it.

Callers will notice one difference. Adding an element that already sits in another group now takes it out of that group. Code that relied on one element showing up in two groups would see it only in the last one. Since only the last group ever heard that element's changes, the two-place state was already inconsistent, and the task asks for exactly this. `getRoot`, `getGroup`, `getChildElement`, `getElements` and the layout methods keep their results for groups built the usual way.

Here are the examples under the new lines. With y1 replaced by y2 under "y", y1's parent is null afterwards, so a change of y1 no longer marks the group changed. Group A with x, after `B.add(x)`: `A.getElements()` is empty, `A.getChildElement("x")` is null, and `B.getChildElement("x")` is x. With x in group A, `A.removeElement("x")` returns x, `A.getElements()` is empty, x's parent is null, and A is marked changed while its listeners each get one `sourceChanged(A)`.

A test should pin down these cases. Move an element between two groups and check both maps and the parent. Replace an element by name and check that the old one is detached while the new one keeps the first one's position in `getElements`. Re-add an element under its own name and check that the order does not change. Remove by name, by element and all at once, and check the return values and that each listener hears exactly one report. Check that a removed element's later change does not mark the group changed. Finally, check that a child's change still skips that child among the listeners, as it does today.

@@ -1,26 +1,31 @@
 /*
  * Keeps named elements in adding order, makes itself their parent, and looks names up among its
- * own children first, then inside nested groups depth first. The tax year falls back to the
- * parent's while unset. A child's change marks the group changed, goes to the group's listeners
- * and then to the inherited handling. As a layout manager it leaves components where they are.
+ * own children first, then inside nested groups depth first. An element belongs to one group at a
+ * time: adding it takes it out of its former group, and a replaced or removed element no longer
+ * has this group as its parent. Removing reports a change to the group's listeners; adding does
+ * not. The tax year falls back to the parent's while unset. A child's change marks the group
+ * changed, goes to the group's listeners and then to the inherited handling. As a layout manager
+ * it leaves components where they are.
  */
 package ch.talterio.jastine.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A group of named elements: the data root, and the group "StaticElements" below it. A change of any
- * element of the group is reported to the group's own listeners.
+ * element of the group is reported to the group's own listeners, and so is the removal of an element.
  */
 public class FormContext extends Element implements ch.talterio.jastine.model.Layout, ch.talterio.jastine.doc.DataSource,
         ch.talterio.jastine.data.DataRecord, ch.talterio.jastine.form.ElementGroup {
 
     /**
      * LinkedHashMap keeps adding order, so getElements and the nested search visit children in
-     * that order; a second element with the same name replaces the first.
+     * that order; a second element with the same name replaces the first, which is then detached.
+     * Removing an element keeps the order of the rest.
      */
     private final Map<String, Element> children = new LinkedHashMap<>();
 
@@ -36,10 +41,61 @@
         setName(name);
     }
 
-    /** Adds an element under its name and makes this group its parent. */
+    /**
+     * Adds an element under its name and makes this group its parent. An element that still belongs
+     * to a group, another one or this one under an earlier name, is first taken out there; an element
+     * here under the same name is replaced and no longer has this group as its parent. Adding an
+     * element again under the name it is kept by leaves it in its place. Adding reports no change.
+     */
     public void add(Element element) {
+        final Object former = element.parent;
+        if (former instanceof FormContext && children.get(element.getName()) != element) {
+            ((FormContext) former).release(element);
+        }
         element.setParent(this);
-        children.put(element.getName(), element);
+        final Element replaced = children.put(element.getName(), element);
+        if (replaced != null && replaced != element) {
+            detach(replaced);
+        }
+    }
+
+    /**
+     * Takes the named child out of this group, detaches it and reports the removal; null when no
+     * child of this group has the name. Elements of nested groups are removed through their group.
+     */
+    public Element removeElement(String name) {
+        final Element removed = children.remove(name);
+        if (removed != null) {
+            detach(removed);
+            announceChange(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the element out of this group under whatever name it is kept, detaches it and reports
+     * the removal; false when the element is not a child of this group.
+     */
+    public boolean removeElement(Element element) {
+        if (!release(element)) {
+            return false;
+        }
+        detach(element);
+        announceChange(element);
+        return true;
+    }
+
+    /** Takes all children out of this group, detaches them and reports the removal once. */
+    public void removeAllElements() {
+        if (children.isEmpty()) {
+            return;
+        }
+        final List<Element> removed = getElements();
+        children.clear();
+        for (Element e : removed) {
+            detach(e);
+        }
+        announceChange(null);
     }
 
     /** The named child, or the named element of a group below this one. */
@@ -96,15 +152,23 @@
 
     @Override
     protected void childChanged(Element child) {
+        announceChange(child);
+        super.childChanged(child);
+    }
+
+    /**
+     * Marks this group changed and tells its listeners, all but the element that caused the change;
+     * a null cause leaves none out. Used for a change of a child and for a removal.
+     */
+    private void announceChange(Element cause) {
         setChanged(true);
-        // Walks a copy so listeners may register or leave while being told; the reporting child is
-        // skipped so it does not hear its own change.
+        // Walks a copy so listeners may register or leave while being told; the cause is skipped so
+        // it does not hear its own change.
         for (Element l : new ArrayList<>(getListeners())) {
-            if (l != child) {
+            if (l != cause) {
                 l.sourceChanged(this);
             }
         }
-        super.childChanged(child);
     }
 
     @Override
@@ -141,4 +205,22 @@
     public double getValue() {
         return 0;
     }
+
+    /** Takes the element out of the children, found by identity, without touching its parent. */
+    private boolean release(Element element) {
+        for (Iterator<Element> it = children.values().iterator(); it.hasNext();) {
+            if (it.next() == element) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clears the parent of an element while it still names this group, so it no longer reports here. */
+    private void detach(Element element) {
+        if (element.parent == this) {
+            element.setParent(null);
+        }
+    }
 }
